The meeting request list shows every request as one flat run of rows. Nothing marks where one day ends and the next begins, so a user has to read the date on each row to see which meetings fall on the same day. Show a day heading, such as "Monday, 05 Mar 2018", above the first request of each run that starts on the same day. Keep the requests in the order they are given and leave the text of the rows alone. A request whose start date cannot be read gets no heading.

MeetingListAdapter is a plain one-to-one adapter today. getItemCount returns meetingList.size, and the comment in onBindViewHolder says that the order of the list passed in is the display order. The only date on screen is the one that displayFormattedDate produces for a single row, in the form "dd MMM yy hh:mm a". No code compares a request with its neighbour, so the list cannot show that two meetings share a day.

Take three requests that start at "2018-03-05 09:00:00", "2018-03-05 14:30:00" and "2018-03-06 10:00:00". At present their labels read "05 Mar 18 09:00 AM", "05 Mar 18 02:30 PM" and "06 Mar 18 10:00 AM", with nothing between the rows. I want "Monday, 05 Mar 2018" above the first row, nothing extra above the second, and "Tuesday, 06 Mar 2018" above the third. The row labels themselves stay as they are, because the time of day is still needed and the request is only for grouping.

The obvious approach is a second view type, with heading rows mixed in among the requests. I decide against it because adapter positions would then no longer match indices in meetingList. getItemCount would return more than the number of requests, and onBindViewHolder would need a mapping from row to request. That mapping would also have to be rebuilt whenever the list contents change, whereas today both methods read the list directly. An ItemDecoration avoids all of this: it reserves space above a row and draws into that space, while the adapter still counts and binds only requests.

The adapter installs the decoration itself when it is attached to a RecyclerView. MeetingRequestPagerAdapter creates a MeetingListAdapter from its list and assigns it straight to the RecyclerView, so that caller gets the headings without any change. The counterpart matters just as much. When the adapter is detached, it has to remove its decoration; otherwise a RecyclerView that is given a new adapter would keep drawing the headings of the old one on top of the new ones. Holding one decoration instance per adapter makes that removal exact.

The rule for a heading is a comparison with the previous position. I format the start date of a row and that of the row before it as a day, and the row gets a heading only if the two differ. For position 0 the previous position is -1, where getOrNull returns null and the day is an empty string, so the first row gets its heading without a special case. The same lookup covers RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a row that is being removed: both days are then empty and nothing is drawn. It also keeps drawing safe if the list has become shorter before the RecyclerView hears about it.

The rule works on consecutive rows and does not sort. If the list is given as Monday, Tuesday, Monday, then Monday appears as a heading twice. That is right for this class, since the display order belongs to whoever builds the list. The year is part of the heading text, so the same date in two different years also counts as two days.

For a start date that does not parse, I use the parse overload that takes a ParsePosition, because it returns null where the single-argument overload throws ParseException. The day is then an empty string and the row has no heading, in line with the empty label that the comment on displayFormattedDate promises. If a valid request follows on the same day as the one before the bad row, its heading is shown again. I accept that, because the unreadable row really does interrupt the group.

Cost needs some care, because onDraw can run on every frame while the user scrolls, and each visible row needs two day lookups. Parsing and formatting each time would be wasteful, so I keep the formatted day in a map keyed by the start date string. The result depends only on that string, so an entry cannot become stale when the list changes. The map grows only with the number of distinct start dates.

The input pattern "yyyy-MM-dd HH:mm:ss" is now needed in two places, the decoration and displayFormattedDate. If the two drifted apart, a heading could contradict the row beneath it, so I give the pattern one shared private constant. The heading uses Locale.US, as the row label already does, so both show the same English month names.

Two limits remain. The heading is painted, not a view, so a screen reader does not announce it, though the row label still carries the full date. If someone later uses item-level notifications, they should also call invalidateItemDecorations, because a removed or inserted request can change whether its neighbour needs space. The text uses the default black of Paint, and it still has to be checked that this reads well on the screen's background.

A test should attach the adapter to a RecyclerView with the three example requests and check that only the first and third rows have a top decoration offset, and that getItemCount is still 3. A second case should put an unreadable date first and expect no offset for it. A third should replace the adapter on the same RecyclerView and check that only one decoration remains.

@@ -2,11 +2,16 @@
  * Lists meeting requests in a RecyclerView. Each row is inflated from list_item_meeting_list and
  * filled by ViewHolder.bindMeetingList. That method shows the status, formatted start time, title
  * and profile image, and makes the row open MeetingDetailActivity with the same request under
- * MEETING_OBJECT_KEY. The list is held as given and is never changed here.
+ * MEETING_OBJECT_KEY. The list is held as given and is never changed here. A day heading is drawn
+ * above the first of consecutive requests that start on the same day.
  */
 package meldatro.emaxio.meetingRequest.ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,28 @@
 import meldatro.emaxio.util.inflate
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
+private const val START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class MeetingListAdapter(val meetingList: List<MeetingRequestDto>) :
     RecyclerView.Adapter<MeetingListAdapter.ViewHolder>() {
+
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The view may be given another adapter, which brings its own headings.
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are bound by position, so the order of the list passed in is the display order.
@@ -41,6 +62,52 @@
 
     override fun getItemCount(): Int {
         return meetingList.size
+    }
+
+    /**
+     * Draws the day above each row that starts on another day than the row before it. Headings
+     * are not rows, so adapter positions stay the positions in meetingList.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = Resources.getSystem().displayMetrics
+        private val padding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val dateFormat = SimpleDateFormat(START_DATE_PATTERN, Locale.US)
+        private val dayFormat = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.US)
+        private val days = HashMap<String, String>()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            val space = paint.fontSpacing + 2 * padding
+            outRect.set(0, if (heading.isEmpty()) 0 else space.toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row))
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                canvas.drawText(heading, parent.paddingLeft + padding, baseline, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String {
+            val day = dayAt(position)
+            return if (day == dayAt(position - 1)) "" else day
+        }
+
+        // Each date string is formatted only once, because onDraw can run on every frame.
+        private fun dayAt(position: Int): String {
+            val startDate = meetingList.getOrNull(position)?.startDate ?: return ""
+            return days.getOrPut(startDate) {
+                dateFormat.parse(startDate, ParsePosition(0))?.let { dayFormat.format(it) } ?: ""
+            }
+        }
     }
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
@@ -84,7 +151,7 @@
          * empty label.
          */
         fun displayFormattedDate(dateString: String): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val dateFormat = SimpleDateFormat(START_DATE_PATTERN, Locale.US)
             val displayFormat = SimpleDateFormat("dd MMM yy hh:mm a", Locale.US)
 
             var displayStartDate = ""
